When Send finds a problem in the hotline form, it writes the first error under the fields, and that is all it does. The cursor stays wherever it was, so with a long message the user has to work out which field the text refers to and tap into it. Once the user starts fixing the input, the old error stays on screen until Send is pressed again, so the form looks wrong while it is already right. On a validation error the cursor should land in the field at fault, and the error should disappear as soon as the user edits any field.

Today `sendMail` trims the three fields and walks an if/else chain: empty e-mail, malformed e-mail, empty title, empty message, then no connectivity. The first match fills `error` with a string resource. If `error` is set, the text goes into `textViewError`, the view is made visible, and the method returns. Nothing else reacts. The dialog does not point at the field that failed, and nothing ever hides `textViewError` again. Only the next press of Send replaces its text. After a successful send the dialog is dismissed, so the stale error matters only while the user is correcting input, which is exactly when it gets in the way.

Here is a concrete case. The user types "abc" as the e-mail, fills in a title and a message, and presses Send. The chain stops at `Patterns.EMAIL_ADDRESS`, and the `emailInvalid` text appears. Focus stays in the message field, since that is where the user was typing. The user scrolls up, taps the e-mail field, and fixes it to a valid address, and the invalid-e-mail message still sits there. In a second case the title is empty. The `contactHotlineTitleEmpty` text appears, and after a title has been typed it is still displayed.

I want two things. First, when a field check fails, that field gets focus and the cursor goes to the end of its text, so the user can keep typing or correct it at once. Second, the first edit to any of the three fields removes the error. The behaviour of Send itself stays the same. The same checks run in the same order, the same single message is shown, the same arguments go to `manager.sendMailHotline`, and the same alert and dismiss follow.

For focus, the chain needs to know which field each error belongs to. I add a local `invalidField` next to `error` and set it in the four field branches: `editTextEmail` for both e-mail errors, `editTextTitle`, and `editTextMessage`. The connectivity branch leaves it null. No field is at fault there, and pulling the cursor somewhere would be misleading. I thought about returning a small pair from a validation helper instead. That would reshape the chain for no gain, because a second local in the existing branches reads the same way the code already reads.

Showing the error moves into a `showError(String, EditText)` helper. It sets the text and `View.VISIBLE` exactly as today. Then, if a field is given, it calls `requestFocus()` and `setSelection(getText().length())`. I use the field's own raw length, not the trimmed string from `sendMail`, because the selection index has to be valid for the untrimmed `Editable`. For a field that holds only spaces, which the trim treats as empty, the cursor lands after those spaces. That is harmless, and the user can clear them.

For hiding, I use a single `TextWatcher` kept in a field and attached to all three `EditText`s. It calls `hideError()` from `afterTextChanged`. One shared instance avoids three identical anonymous classes. The alternative the framework suggests is `EditText.setError`, which would draw a popup on the field itself. The form already has its own error view, styled through `ViewUtils.updateTypeFace`, and the header promises only one error at a time. Adding a second error presentation would change what the user sees far more than this request asks for.

The hiding state needs care. I do not know from this code what visibility `textViewError` has in the layout before the first error: gone, invisible, or visible with empty text. Forcing `View.GONE` could make the form jump if the layout reserves the space with `INVISIBLE`. So in `onCreateView` I record `textViewError.getVisibility()` right after the prefill block and before anything changes it, and `hideError()` restores that value. It also clears the text with `setText(null)`. If the layout happens to keep the view visible, the old message still disappears. That way the view returns exactly to how it looked when the dialog opened.

Order matters in `onCreateView`. The signed-in user's address is put into `editTextEmail` with `setText`, and a watcher attached before that would fire on the prefill. That would be harmless, since nothing is shown yet, but it would be noise. So the watcher is attached right after the prefill block. I also record the initial visibility there, next to where the watcher is attached, and keep the comment saying why that placement matters.

Typing in a field other than the one at fault also hides the error. I think that is right. The message describes only the first failed check, so any edit may make it out of date, and Send will produce a fresh one if something is still wrong. The connectivity message behaves the same way: it goes away on the next keystroke and comes back on the next Send if the device is still offline. Tying the hiding to the specific field would complicate things for little benefit.

State restoration is worth a thought. After a configuration change, the framework restores `EditText` contents once the view exists, and the watcher is attached by then, so `hideError()` may run. At that point the error view was just inflated fresh, so restoring its initial visibility and clearing already-empty text changes nothing. `hideError()` only touches `textViewError`, which always exists once the view is created. The watcher cannot fire before `onCreateView`, because it is attached there.

Nothing outside this class changes. `newInstance()` and the public API stay as they are, and `AboutFragment` keeps creating the dialog through `ContactHotlineDialogFragment.newInstance()` exactly as before. No resource, layout id, string or manager call is added or altered. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

Two comments have to follow the code. The file header says Send "shows only the first error", and it now also moves the cursor and hides the error on edit. I extend that sentence rather than leave it half true. The comment above the error block says the dialog stays open so the user can correct the input, and that remains true. I reword it to mention the focus move, since the block now delegates to the helper.

With the new code, the "abc" example plays out like this. Send shows `emailInvalid`, focus jumps to `editTextEmail`, and the cursor sits after the "c". Typing the rest of the address hides the error on the first character. In the empty-title example, `contactHotlineTitleEmpty` appears, focus moves into `editTextTitle` at position 0, and typing the first letter clears the message. When everything is valid but the device is offline, `noInternetAccessExplanation` appears and focus stays where it was.

A Robolectric test should pin these behaviours down. With an invalid e-mail, Send leaves `textViewError` visible with the `emailInvalid` text, and `editTextEmail` has focus with its selection at the end of its text. With a valid e-mail and an empty title, the title field gets focus. A text change in any of the three fields afterwards brings `textViewError` back to its inflated visibility with empty text. The prefill of the user's e-mail does not trigger the watcher. A fully valid submission still calls `sendMailHotline` once and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for e-mailing the customer-care hotline, prefilled with the signed-in user's
- * address when one is known. Send checks the fields in order and shows only the first error. When
+ * address when one is known. Send checks the fields in order and shows only the first error,
+ * moving the cursor into the field at fault; editing any field hides the error again. When
  * all are valid, it passes the text, app details and device details to the manager, confirms with
  * an alert and closes. Cancel only closes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,28 @@
     private EditText editTextMessage;
     private TextView textViewError;
 
+    /** Visibility of the error view as inflated, restored when the error is hidden again. */
+    private int errorHiddenVisibility;
+
+    /**
+     * Hides the error as soon as the user edits any field, so a message about input that is being
+     * corrected does not stay on screen until the next Send.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
     public static ContactHotlineDialogFragment newInstance() {
         return new ContactHotlineDialogFragment();
     }
@@ -76,6 +101,13 @@
             editTextEmail.setText(manager.getUser().getMail());
         }
 
+        // Remembered before any error is shown, and the watcher is attached after the prefill so
+        // that the prefill does not trigger it.
+        errorHiddenVisibility = textViewError.getVisibility();
+        editTextEmail.addTextChangedListener(errorClearingWatcher);
+        editTextTitle.addTextChangedListener(errorClearingWatcher);
+        editTextMessage.addTextChangedListener(errorClearingWatcher);
+
         ViewUtils.updateTypeFace(new ArrayList<TextView>(Arrays.asList(textViewError, buttonSend, buttonCancel,
                 (TextView) view.findViewById(R.id.textViewContactHotlineTitle))));
 
@@ -106,23 +138,28 @@
         String message = editTextMessage.getText().toString().trim();
 
         String error = null;
+        // The field the error is about; it stays null when no field is at fault.
+        EditText invalidField = null;
         if (TextUtils.isEmpty(email)) {
             error = getString(R.string.emailEmpty);
+            invalidField = editTextEmail;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = getString(R.string.emailInvalid);
+            invalidField = editTextEmail;
         } else if (TextUtils.isEmpty(title)) {
             error = getString(R.string.contactHotlineTitleEmpty);
+            invalidField = editTextTitle;
         } else if (TextUtils.isEmpty(message)) {
             error = getString(R.string.contactHotlineMessageEmpty);
+            invalidField = editTextMessage;
         } else if (!ConnectivityUtils.isConnectedAndAvailable()) {
             error = getString(R.string.noInternetAccessExplanation);
         }
 
-        // On error the dialog stays open with the message shown, so the user can correct the
-        // input.
+        // On error the dialog stays open with the message shown and the cursor in the field at
+        // fault, so the user can correct the input.
         if (error != null) {
-            textViewError.setText(error);
-            textViewError.setVisibility(View.VISIBLE);
+            showError(error, invalidField);
             return;
         }
 
@@ -145,4 +182,24 @@
         // Closing right after the alert means a new message needs a new dialog.
         dismiss();
     }
+
+    /**
+     * Shows the error and, when a field is at fault, moves the cursor to the end of that field.
+     */
+    private void showError(String error, EditText invalidField) {
+        textViewError.setText(error);
+        textViewError.setVisibility(View.VISIBLE);
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
+    }
+
+    /**
+     * Clears the error and gives the error view back the visibility it was inflated with.
+     */
+    private void hideError() {
+        textViewError.setText(null);
+        textViewError.setVisibility(errorHiddenVisibility);
+    }
 }
